A screen that uses the photo helper directly can only let the user choose one album image, because the selection limit is open to subclasses alone. Let the host screen choose how many images may be picked, rejecting limits below one. The default stays at one.

The album picker receives its limit from the max field, which pickAlbum puts into the intent under "max". That field is protected and starts at 1, so only a subclass can normally change it. A host that creates a plain PhotoHelper has no public way to ask for more. AddIdCardInfoActivity uses the class this way, and it wants a single image, so the default suits it. A screen collecting several pictures would have to subclass just to change one number.

I want a public setter, setPickLimit, that stores the value in the existing field. Making max itself public would also open it up, but then any value could be written unchecked. Passing the count to pickAlbum would give the limit two sources, the argument and the field, and a subclass that sets max would have to know which one wins. With a setter, pickAlbum keeps reading a single field, and subclasses that assign max directly carry on as they do now.

A limit of zero or less makes no sense for a picker, and a host that subtracts already chosen images from a total can easily arrive at zero. I prefer an IllegalArgumentException to silently raising the value to 1, which would let the user pick one image too many. The exception comes before the assignment, so the previous limit survives a bad call. The limit applies to every later pickAlbum call until it is set again, and a picker that is already open keeps the number it was started with. The comment on max also has to change, since it presents subclassing as the way to raise the limit.

Today pickAlbum on a fresh helper sends 1, and it still does if the setter is never used. After setPickLimit(6) it sends 6, while setPickLimit(0) throws and the next pickAlbum still sends the earlier value. A test should pin down those three cases by checking the "max" extra of the started intent, along with 1 as the smallest accepted limit.

@@ -32,8 +32,8 @@
 
     protected Activity activity;
     /**
-     * Upper limit sent to the picker; it is protected, so a subclass can raise it from the default
-     * of one.
+     * Upper limit sent to the picker, one by default. A host changes it through setPickLimit; it is
+     * protected, so a subclass can also set it directly.
      */
     protected int max = 1;
     /**
@@ -75,6 +75,19 @@
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
         intent.putExtra("max", max);
         activity.startActivityForResult(intent, PICK_REQUEST);
+    }
+
+    /**
+     * 设置从相册选图的最多张数，对之后的每次pickAlbum()有效
+     *
+     * @param limit 最多张数，不能小于1
+     */
+    public void setPickLimit(int limit) {
+        // Checked before the assignment, so a rejected value leaves the previous limit in place.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        max = limit;
     }
 
     /**
